The base cabinet's countertop check trusts anything sitting in the countertop tile slot. `isCountertopTilePresent` reports a tile for any non-empty stack, whatever the item. `getCountertopTileStack` hands that stack to the renderer as is. Only the slot validity test asks whether the item really is a countertop tile block, and it judges emptiness differently from the presence test.

A stale, zero or negative count, or a non-tile item in that slot, should read as "no countertop tile" everywhere. The renderer should never be asked to draw something that is not a tile.

Three places in this class decide what the countertop tile slot at index 36 holds, and each decides it differently. `func_94041_b` accepts a stack for slot 36 only if it is not null, is not the `ItemStack.field_190927_a` singleton, and its item maps through `Block.func_149634_a` to a `BlockDmpTile`. `isCountertopTilePresent` returns false for null, the singleton, a count of exactly zero or a null item, and returns true for everything else. Its own comment says the item's type is not checked there. `getCountertopTileStack` simply returns `func_70301_a(36)`.

The renderer calls `isCountertopTilePresent` first and then `getCountertopTileStack`, and draws the stack it gets back as the countertop. So the presence test is what protects the renderer. It is also the loosest of the three.

The slot validity test does not guard every way into that slot. Stacks set directly through the slot setter, or read back from saved data, probably never pass through `func_94041_b`. Whether every container slot consults it still has to be checked. Once a non-tile stack is in slot 36, the cabinet claims to have a countertop tile and hands the renderer a stack whose block is not a tile at all.

The emptiness rules also disagree with each other. `func_94041_b` compares against the empty singleton by identity, so an empty stack that is a separate instance gets past that check and reaches the block lookup. `isCountertopTilePresent` tests `func_190916_E() == 0`, so a negative count counts as a present tile.

Take two example slot contents. With one cobblestone in slot 36, `isCountertopTilePresent` currently returns true and `getCountertopTileStack` returns the cobblestone, so the renderer tries to draw it. After the fix, presence is false, the getter returns `ItemStack.field_190927_a`, and `func_94041_b(36, …)` stays false as before. With a tile stack whose count is -1, presence is currently true because -1 is not 0. After the fix it is false, and slot validity is false too.

The fix I want is a single private static check that says whether a stack holds a countertop tile block, used by all three places. The check is: the stack is not null, `func_190926_b()` (the stack's own emptiness test) is false, and the block from `Block.func_149634_a` is a `BlockDmpTile`. The emptiness test covers the singleton, a zero or negative count and an air item in one call. That is stricter and more uniform than the identity comparison and the `== 0` count test it replaces.

I considered only tightening `isCountertopTilePresent` in place by adding a block check to its long condition. That would leave three hand-written copies of nearly the same rule, which is exactly how they drifted apart. Making the getter return an empty stack when no tile is present is also deliberate. The getter is public, and a caller that skips the presence test should not receive a non-tile stack either.

I also considered clearing or rejecting the bad stack at load time. That would alter stored contents, and that is not something to do quietly. Reporting the slot as having no tile leaves the inventory untouched, so a player can still take the odd item out through the GUI.

For readability I am giving index 36 a private constant and using it in the three countertop methods and in the constructor comment. The inventory size passed to `super` stays 37 and the slot index stays 36, so nothing stored or exchanged with a server changes. The comment in `func_94041_b` saying every slot other than 36 accepts any stack in range remains true and stays.

`func_94041_b` keeps its structure and behaviour for other indices. Slot 36 still refuses empty stacks and accepts tile blocks. The one observable difference is that a tile stack with a non-positive count is now refused by the emptiness test, where before it passed the block lookup and was accepted. `Block` and `BlockDmpTile` are still used, now inside the shared check, so the imports stay as they are.

For the callers, `isCountertopTilePresent` is still called before `getCountertopTileStack`, and for a genuine tile stack both return what they return today. The only new outcome is that a non-tile or malformed stack now yields false and an empty stack rather than true and the raw stack. The block's code constructs the tile entity with no arguments, and the tile entity type table registers the class, and neither is affected. I am updating the javadocs of the getter and the presence test to say that anything other than a countertop tile block reads as an empty slot.

A test should cover several cases for `isCountertopTilePresent`, `getCountertopTileStack` and `func_94041_b(36, …)`. Put a `BlockDmpTile` item with count 1 in slot 36 and expect true, the same stack and true. Put a non-tile block item there through the slot setter and expect false, the empty singleton and false. A tile stack with count 0 and one with count -1 should both give false everywhere. Finally, `func_94041_b` for an index such as 0 with a non-tile stack should still defer to the base class and accept it.

@@ -15,6 +15,11 @@
  */
 public class TileEntityCabinetBase extends TileEntityBase
 {
+    /**
+     * The index of the countertop tile slot; the last of the 37 inventory slots.
+     */
+    private static final int COUNTERTOP_TILE_SLOT = 36;
+
     /*
      * **********************************************************************************************
      * TileEntityCabinetBase - Constructors
@@ -25,8 +30,8 @@
      */
     public TileEntityCabinetBase()
     {
-        // 37 slots, numbered 0 to 36; the last one, index 36, is the countertop tile slot checked
-        // below.
+        // 37 slots, numbered 0 to 36; the last one, COUNTERTOP_TILE_SLOT (index 36), is the
+        // countertop tile slot checked below.
         super("cabinet_base", 37);
     }
     /*
@@ -87,23 +92,11 @@
     public boolean func_94041_b(int nIndex, ItemStack oStack)
     {
         //  If the index is for the countertop tile slot...
-        if (nIndex == 36)
+        if (nIndex == COUNTERTOP_TILE_SLOT)
         {
-            //  If the ItemStack is not empty...
-            if (null != oStack && oStack != ItemStack.field_190927_a)
-            {
-                //  Get the block.
-                Block block = Block.func_149634_a(oStack.func_77973_b());
-                //  Determine if it is a countertop tile block.
-                return block instanceof BlockDmpTile;
-            }
-            //  Invalid because it has no block.
-            else
-            {
-                // An empty stack is refused for the countertop slot, unlike the other slots, which
-                // only check the index.
-                return false;
-            }
+            //  Only a non-empty stack holding a countertop tile block is valid; an empty stack is
+            //  refused for the countertop slot, unlike the other slots, which only check the index.
+            return isCountertopTileStack(oStack);
         
         }
         
@@ -116,31 +109,54 @@
      * **********************************************************************************************
      */
     /**
+     * Checks if an ItemStack holds a countertop tile block.
+     *
+     * This single check is shared by the slot validity test, the countertop tile getter and the
+     * presence test so that all three agree on what counts as a countertop tile.
+     *
+     * @param oStack    The ItemStack being considered.
+     *
+     * @return True if oStack is not empty and its item is a countertop tile block, False otherwise.
+     */
+    private static boolean isCountertopTileStack(ItemStack oStack)
+    {
+        //  A missing or empty stack (including a zero or negative count) holds no block.
+        if (null == oStack || oStack.func_190926_b())
+            return false;
+
+        //  Get the block and determine if it is a countertop tile block.
+        Block block = Block.func_149634_a(oStack.func_77973_b());
+        return block instanceof BlockDmpTile;
+    }
+    /**
      * This method gets just the ItemStack for the corresponding countertop tile ItemStack.
      *
-     * @return The countertop tile ItemStack.
+     * @return The countertop tile ItemStack, or the empty ItemStack if the countertop tile slot does
+     *         not hold a countertop tile block.
      */
     public ItemStack getCountertopTileStack()
     {
-        // Index 36 is the last slot; the base getter returns the empty stack if the inventory is
-        // smaller.
-        return func_70301_a(36);
+        //  Get the countertop tile slot ItemStack.
+        ItemStack stack = func_70301_a(COUNTERTOP_TILE_SLOT);
+
+        //  Anything other than a countertop tile block is reported as an empty slot.
+        return isCountertopTileStack(stack) ? stack : ItemStack.field_190927_a;
     }
     /**
      * Checks if a countertop tile block is present in the countertop inventory slot.
      *
      * @return True if a countertop tile block is placed on the countertop tile 'slot', False if the
-     * 'slot', is empty.
+     * 'slot' is empty or holds anything other than a countertop tile block.
      */
     public boolean isCountertopTilePresent()
     {
         //  Get the countertop tile slot ItemStack.
-        ItemStack stack = func_70301_a(36);
+        ItemStack stack = func_70301_a(COUNTERTOP_TILE_SLOT);
 
-        // Any one of these conditions means no tile is present; the item's type is not checked
-        // here.
-        if (null == stack || stack == ItemStack.field_190927_a || stack.func_190916_E() == 0 || stack.func_77973_b() == null)
-            //  Return false if the countertop tile slot is empty.
+        // An empty slot, or one holding anything other than a countertop tile block, means no tile
+        // is present.
+        if (!isCountertopTileStack(stack))
+            //  Return false if the countertop tile slot holds no countertop tile.
             return false;
         
         //  Return true if a tile block is in the countertop tile insertion slot.
